The Save/Download and Cancel buttons in the save-conflict dialog are created as plain OK/Cancel and renamed only after the button bar is built. Their widths still fit the old text, so longer or translated labels can be clipped. Each button should be sized for the label it actually shows.

Today `createButtonsForButtonBar` creates the OK and Cancel buttons with `IDialogConstants.OK_LABEL` and `CANCEL_LABEL`. The override of `createButtonBar` then lets the superclass build the bar and changes the texts afterwards: `getButton(0)` becomes "save" or "download" depending on `operationType`, and `getButton(1)` always becomes "cancel". The trouble is that JFace's `createButton` computes each button's layout data from the text the button holds at creation time. Changing the text later does not recompute the width hint. Suppose `operationType` is "Sync with Host". The OK button is sized for "OK", which is short enough that the minimum button width applies, and it then receives the "download" message. If that text is wider than the minimum, which is likely in some translations, it is cut off. The rename also depends on `OK_ID` and `CANCEL_ID` happening to be 0 and 1.

The cleanest fix is to choose the labels before the buttons exist. I will pass them straight to `createButton` inside `createButtonsForButtonBar`, so the layout data is computed from the final text. The `createButtonBar` override then has nothing left to do, so I will drop it and let the inherited bar construction run unchanged. I considered keeping the rename and calling `setButtonLayoutData` again on each button afterwards. That would repeat work the framework already does and keep the hard-coded indices, so I am not taking that route.

Behaviour for callers stays the same. "Sync with Local" gives "save" and Cancel. "Sync with Host" gives "download" and Cancel. Any other `operationType`, including null, keeps the stock OK label on the default button, and Cancel still shows the "cancel" message as it does today. Button ids, the default button, and the Compare and Merge buttons with ids 10 and 20 are unchanged, so `open()` returns the same codes. The `Control` import is still needed by `createDialogArea`.

A test should open the dialog for each of "Sync with Local", "Sync with Host" and some other string, then check the text of the OK and Cancel buttons. It should also check that the computed width of the OK button is at least the preferred size of its label.

@@ -149,7 +149,8 @@
     /**
      * 
      * createButtonsForButtonBar() method creates the Compare with Host, Merge with
-     * Host, OK and Cancel buttons.
+     * Host, OK and Cancel buttons. The OK button is labelled according to the
+     * operation type before it is created, so that its size fits its label.
      * 
      * @param parent
      *            the parent
@@ -157,30 +158,16 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, 10, Messages.getString("msg.compare.host"), false);
         createButton(parent, 20, Messages.getString("msg.merge.host"), false);
-        // Save Button
-        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        // Save / Download Button
+        String okLabel = IDialogConstants.OK_LABEL;
+        if ("Sync with Local".equals(operationType)) {
+            okLabel = Messages.getString("save");
+        } else if ("Sync with Host".equals(operationType)) {
+            okLabel = Messages.getString("download");
+        }
+        createButton(parent, IDialogConstants.OK_ID, okLabel, true);
         // Cancel Button
-        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-    }
-
-    /**
-     * createButtonBar Method sets the labels of the OK and Cancel buttons
-     * according to the operation type.
-     * 
-     * @param parent
-     *            Composite type
-     * @return Control
-     */
-    protected Control createButtonBar(Composite parent) {
-
-        Control ctrl = super.createButtonBar(parent);
-        if ("Sync with Local".equals(operationType)) {
-            this.getButton(0).setText(Messages.getString("save"));
-        } else if ("Sync with Host".equals(operationType)) {
-            this.getButton(0).setText(Messages.getString("download"));
-        }
-        this.getButton(1).setText(Messages.getString("cancel"));
-        return ctrl;
+        createButton(parent, IDialogConstants.CANCEL_ID, Messages.getString("cancel"), false);
     }
 
 }
